Every amethyst merger rule spells out the same four-line either-order slot comparison, each time reading the player data again for both slots. With twenty-one rules this buries each rule's meaning, the item pair and its level window, in boilerplate. A mistyped item, or a swapped order in one half of a check, would be very hard to spot in review. I want each rule to state its pair once and accept either slot order the same way, so the list can be audited and extended safely. Every pairing, level window, the null result and the fallback to the amber procedure must stay as they are.

Right now `execute` is a chain of if-blocks, and every one has the same shape. The first four lines of each block test whether `Mergeritem` holds item A and `Mergeritem2` holds item B, or the reverse. Each of those four comparisons starts with its own `entity.getData(XpModVariables.PLAYER_VARIABLES)` and a `getItem()` call. The lines that follow check a level field against a half-open window and return true. The only parts that differ between rules are the two item constants, which field is read and the bounds. Everything else is repeated text.

That repetition is the weakness. In every rule each item constant appears twice, once per slot order, and a reader has to check by eye that the reverse half really mirrors the forward half. If one half said `AMETHYST_PICKAXE`/`AMBRE_PICKAXE` and the other said `AMBRE_PICKAXE`/`CRYSTAL_PICKAXE`, the code would still compile and one slot order would quietly stop working. The parenthesis nesting makes this worse. Each block opens with six parentheses, and the closing runs are split across lines, so spotting where the pair test ends and the level test begins takes counting.

I want the pair test to be one call that names the two items once and is symmetric by construction. A small private static predicate that takes the two slot items and the two rule items, and returns whether they match in either order, does that. Since it is written once, the either-order behaviour cannot drift between rules. The slot items are the same for every rule in one call, so I read them once, right after the null check, as two `Item` locals named `first` and `second`. Those two values then feed every rule.

I am keeping the level checks as they are. They already read clearly once the pair noise is gone, and they differ in a way that matters. Most rules read a single field (`minerlevelreal`, `hunterlevelreal` or `survivorlevelreal`). The two axe rules OR a miner window with a hunter window. Folding those into a second helper would need either two helper shapes or a more general one, and it would touch lines that are not the source of the risk I am addressing. Leaving them alone also means every bound stays exactly as written, which is the easiest way to be sure no window shifts.

The parenthesis structure works out neatly. In every block, the four replaced lines supply the `if (` paren, an outer grouping paren, and the whole pair group. The level lines that follow open their own paren and close it, then close the outer grouping paren and the `if` paren. So if each new first line is `if ((isPair(...)`, the untouched level lines still balance. That holds for the single-field rules, where the last level line ends in `)))`. It also holds for the axe rules, whose last line ends in `))))` because they carry the extra inner group around the miner/hunter OR.

I also considered turning the whole method into a table of rules with a loop. It would be shorter still, but it replaces readable if-blocks with a data structure plus an interpreter for the level field and the axe OR. It also loses the per-rule comments, which currently explain the overlaps between windows. The class comment says each rule is a self-contained if-block that can be added or removed without touching the others. The helper approach keeps that property exactly, and the table would not.

Behaviour has to be identical, so here is what can change. The slot items used to be fetched up to four times per rule. Now they are fetched once. Reading an item from a stored stack has no side effects, and nothing in this method writes to the player data between reads, so the value is the same. The item constants are now evaluated eagerly as helper arguments rather than lazily inside short-circuit `&&`. Both `XpModItems` holders are therefore resolved on every rule. These are probably plain registered-item lookups with no side effects, and the previous code already resolved at least one of them per rule.

The null guard stays ahead of the new locals, so a null entity still returns false without any `getData` call and without reaching `MergerBarAmber5Procedure`. An empty slot's stack still yields an item that is none of the listed mod items. Identity comparison with `==` against it still fails, so empty slots never match a rule here, just as the method comment says.

Take the first rule, with `Mergeritem` holding `AMETHYST_PICKAXE`, `Mergeritem2` holding `ETHEREAL_PICKAXE` and `minerlevelreal` 20. Today the forward half of the pair test is true, and 18 <= 20 < 21, so the method returns true. With the new lines, `first` is `AMETHYST_PICKAXE` and `second` is `ETHEREAL_PICKAXE`. The helper's forward comparison matches, the unchanged level lines give the same true, and the result is true. Swapping the slots gives the same result through the helper's reverse comparison, exactly as the old `||` half did.

Now take `AMETHYST_AXE` and `CRYSTAL_AXE` with miner 19 and hunter 19. Today the pair test passes, but both windows exclude 19: the bound is `< 19` on each side. That rule fails, and since no later local rule lists axes, the call falls through to `MergerBarAmber5Procedure.execute(entity)`. With the new lines the helper returns true for the pair, the untouched axe level lines still reject 19 on both fields, and the same fallthrough happens. This is the case that best shows the level logic is untouched.

The method's doc comment currently claims that every check calls `getData` again instead of caching it once. That stops being true for the slot items, so I am rewording it. The new wording says the two slot items are read once up front and each rule names its pair once in either order, while the level checks still call `getData` again. The per-rule comments describe items and windows, not the mechanics of the comparison, so they remain accurate and stay as they are. The helper gets a short doc comment stating the either-order, identity-based contract.

The new `Item` type needs an import from `net.minecraft.world.item`, the same library whose `Entity` the file already uses. Whatever the holders in `XpModItems` return from `get()` is already compared against `getItem()` today. It is therefore an `Item` or a subclass and passes to the helper unchanged. If the three level fields are `double` or `int`, the level lines do not care, because I do not touch them.

Callers keep the same contract. The public signature `execute(Entity)` is unchanged, and a sapphire-tier procedure combines this result with `||`, so it keeps receiving the same boolean for every input. A test should pin down several things. Both slot orders must pass for at least one rule of each item family. Lower bounds must be inclusive and upper bounds exclusive, checked at 18/21 for the ethereal pickaxe and 22/26 for the crystal leggings. The axe rules must accept via either skill and reject when both sit at the upper bound. Unlisted pairs must fall through to the amber procedure's answer, and a null entity must still give false.

@@ -13,6 +13,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Stateless holder for one predicate. Each rule below is a self-contained if-block, so a rule can
@@ -21,8 +22,9 @@
 public class MergerBarAmethyst5Procedure {
 	/**
 	 * Returns true when the merger slot pair and a skill level satisfy any rule here or in
-	 * MergerBarAmber5Procedure. Every check calls getData again instead of caching it once. Items
-	 * are compared by Item identity with ==, so stack count and any extra stack data play no part.
+	 * MergerBarAmber5Procedure. The two slot items are read once up front and each rule names its
+	 * pair once, in either order; the level checks still call getData again. Items are compared by
+	 * Item identity with ==, so stack count and any extra stack data play no part.
 	 * An empty slot's stack yields an item that is none of the listed mod items, so it never
 	 * matches a rule here.
 	 */
@@ -31,80 +33,59 @@
 		// a null caller gets false even if that procedure would accept.
 		if (entity == null)
 			return false;
+		// Both slot items are read once here, after the null check, and shared by every rule.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
 		// Pickaxe rule matched on miner level: amethyst plus ethereal in either slot order, with
 		// minerlevelreal in [18, 21). Worked case: level 20 passes because 18 <= 20 < 21. Level 21
 		// fails here and can only succeed through a different partner item below.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 21)))
 			return true;
 		// Amethyst plus ambre pickaxe, either order, with minerlevelreal in [21, 25). This range
 		// overlaps the crystal rule's [22, 26). The partner items differ, though, so a given pair
 		// meets at most one of these ranges.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25)))
 			return true;
 		// Amethyst plus crystal pickaxe, either order, with minerlevelreal in [22, 26). Worked
 		// case: level 25 passes, and level 26 falls through to later rules and then to the amber
 		// procedure.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 26)))
 			return true;
 		// Sword rules switch to hunterlevelreal. Amethyst plus alex sword, either order, is
 		// accepted for hunter levels 18, 19 and 20, because the upper bound 21 is excluded.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21)))
 			return true;
 		// Same level window as the alex sword rule, [18, 21) on hunterlevelreal, but with the nick
 		// sword as the partner. Either partner therefore unlocks the same levels.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21)))
 			return true;
 		// Amethyst plus ambre sword, either order, with hunterlevelreal in [21, 25). A hunter at
 		// level 21 with the alex sword pair gets nothing from the rule above but could pass here
 		// with an ambre sword.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25)))
 			return true;
 		// Amethyst plus crystal sword, either order, with hunterlevelreal in [22, 26). This
 		// mirrors the crystal pickaxe window but is checked against the hunter level.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26)))
 			return true;
 		// Axe rules accept either skill. Amethyst plus ambre axe passes if minerlevelreal or
 		// hunterlevelreal lies in [15, 18). Worked case: miner 10 and hunter 16 passes on the
 		// hunter branch, while miner 18 and hunter 12 fails both.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get())
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18))))
@@ -112,10 +93,7 @@
 		// Amethyst plus crystal axe, either order, passes if minerlevelreal or hunterlevelreal
 		// lies in [16, 19). Worked case: miner 18 passes, and miner 19 and hunter 19 together
 		// fail.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get())
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19))))
@@ -123,113 +101,77 @@
 		// Armor rules use survivorlevelreal. This rule covers the amethyst helmet (constant
 		// spelled AMETHYSTE) paired with the ethereal helmet, either order, for survivor levels 18
 		// to 20.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 21)))
 			return true;
 		// Chestplate rule: amethyst chestplate plus alex chestplate, either order, with
 		// survivorlevelreal in [18, 21).
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 21)))
 			return true;
 		// Chestplate rule: amethyst chestplate plus nick chestplate, either order, with
 		// survivorlevelreal in [18, 21). It uses the same window as the alex chestplate rule
 		// above.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 21)))
 			return true;
 		// Third chestplate partner at the same [18, 21) survivor window, this time the ethereal
 		// chestplate. Three different second items therefore unlock the amethyst chestplate at
 		// identical levels.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 21)))
 			return true;
 		// Helmet rule: amethyst helmet plus ambre helmet, either order, with survivorlevelreal in
 		// [21, 25). At level 21 the ethereal helmet rule above no longer applies, but this one
 		// can.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)))
 			return true;
 		// Chestplate rule: amethyst chestplate plus ambre chestplate, either order, with
 		// survivorlevelreal in [21, 25).
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)))
 			return true;
 		// Leggings rule: amethyst leggings plus ambre leggings, either order, with
 		// survivorlevelreal in [21, 25). No earlier rule lists leggings, so below level 21
 		// leggings pairs here never match.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)))
 			return true;
 		// Boots rule: amethyst boots plus ambre boots, either order, with survivorlevelreal in
 		// [21, 25). Like the leggings, boots have no rule in the [18, 21) band here.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)))
 			return true;
 		// Helmet rule: amethyst helmet plus crystal helmet, either order, with survivorlevelreal
 		// in [22, 26).
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)))
 			return true;
 		// Chestplate rule: amethyst chestplate plus crystal chestplate, either order, with
 		// survivorlevelreal in [22, 26).
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)))
 			return true;
 		// Leggings rule: amethyst leggings plus crystal leggings, either order, with
 		// survivorlevelreal in [22, 26). Worked case: level 25 passes, and level 26 falls through.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)))
 			return true;
 		// Boots rule: amethyst boots plus crystal boots, either order, with survivorlevelreal in
 		// [22, 26). This is the last local rule before delegation.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())))
+		if ((isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 26)))
 			return true;
@@ -238,4 +180,12 @@
 		// false.
 		return MergerBarAmber5Procedure.execute(entity);
 	}
+
+	/**
+	 * True when the two slot items are exactly a and b, in either slot order. Items are compared
+	 * by identity with ==, as every rule above expects.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
